Cancelling an OPMN stop doesn't work reliably. For 9.0.2 and 9.0.3 homes the cancel flag is never looked at, so `stopall` runs and the call reports success even after another cleanup tool has cancelled it. For other versions the flag is checked only once, after the ping. If a cancel kills a running `stopall`, the method still returns true, or it logs and rethrows the kill as a stop failure.

A cancel should be honoured the same way for every version and at every step. Whenever the work was cut short by a cancel, the method should return false. A cancelled stop must not be reported as a success or as an error.

Today `stopOPMNProcesses` splits on the version string. For 9.0.2 and 9.0.3 it goes straight to `opmnStopall`. For everything else it pings first, and only inside that else branch does it check `m_cancel` and return false. The comment above the split says openly that the cancel check is skipped for the old versions, so cancel has no effect there at all. The `cancel()` javadoc admits the flag is only checked after the ping.

That leaves three gaps. A cancel that arrives before the method is entered is ignored for old versions, and for newer versions it still starts a ping. A cancel that arrives while `stopall` runs kills the spawned process through `m_sp.cancel()`. After that, either the exit status is thrown away and the method returns true, or `execute` throws and the kill gets logged as STOP_OPMN_EXCEPTION and rethrown. Neither matches the contract the comments give, which is that only a cancel returns false.

There is also a visibility problem underneath. `cancel()` is meant to be called from another thread; the ping comment says only cancel() from another thread can end a hung ping. But `m_cancel` is a plain field, so the worker thread is not guaranteed to see the write. I make it volatile so every check reads the current value.

The fix is to check the flag at fixed points that all versions pass through. The first is at entry, before anything is spawned. The second is after the version branch, which replaces the check that lived only in the else branch. It covers a cancel during the ping and also a cancel before `stopall` on old versions. The third is after `stopall`, and the fourth is inside its catch block. When the flag is set in the catch, the exception is almost certainly the result of our own kill, so I return false instead of logging and rethrowing. Exceptions raised without a cancel still go through the logger and are rethrown exactly as now.

Another option would be to drop the version split and always ping. That changes what runs against 9.0.2 and 9.0.3 homes, which the code deliberately avoids, so I leave the split alone. I also keep the rule that a failed ping skips `stopall` and still returns true. That rule is about OPMN already being down, not about cancellation.

Two examples. First, a "9.0.2.0.0" home where `cancel()` is called before the method. Today `stopall` runs against it and the method returns true. With the new checks it returns false at entry and spawns nothing. Second, a "9.0.4.0.0" home where `cancel()` fires while `stopall` is running. Today the result is true, or a logged and rethrown exception. Now it is false. A cancel that lands after `stopall` finished but before the last check also yields false. That is a harmless race, since the caller only loses the claim that OPMN is fully down. The shutdown path that calls this with a timeout of 0 ignores the return value, so it behaves the same apart from no longer spawning anything once cancelled.

An existing test cancels a fresh instance and then expects false for "9.0.4.0.0". That still holds. Now it returns at the entry check without running the ping command at all. Under the current code that command is probably a ten-second sleep with no limit, unless the spawner remembers the earlier cancel. Further tests should pin down three things: the same pre-cancel case returning false for "9.0.2.0.0" and "9.0.3.0.0" without running the command, a cancel from a second thread during a long `stopall` returning false rather than throwing, and an uncancelled run still returning true.

Some comments become false and have to change. These are the comment above the version split, the exception comment inside the `stopall` try block, and the `cancel()` javadoc that says the flag is only checked after the ping. The note in `cancel()` about `m_sp.cancel()` returning false when nothing runs stays true, because the flag checks now cover that case for every version.

@@ -14,8 +14,9 @@
   // we have a spawn process that we use for running commands
   SpawnProcess m_sp;
 
-  // set if we're canceled for another shutdown process
-  boolean m_cancel = false;
+  // set if we're canceled for another shutdown process.  cancel() sets it
+  // from another thread while we're running, so it has to be volatile.
+  volatile boolean m_cancel = false;
 
   public StopOpmn()
   {
@@ -79,8 +80,13 @@
     boolean pingOpmnSuccess = true;
     int returnValue = 1;
 
-    // oracleHomeVer must not be null. For 9.0.2 and 9.0.3 the ping and the cancel check are
-    // skipped, and stopall always runs.
+    if (m_cancel) {
+      // canceled before we started, so don't touch opmn at all
+      return false;
+    }
+
+    // oracleHomeVer must not be null. For 9.0.2 and 9.0.3 the ping is skipped, but a cancel is
+    // still honored before stopall runs.
     if ((oracleHomeVer.startsWith("9.0.2")) ||
         (oracleHomeVer.startsWith("9.0.3"))) {
       // these versions are not pinged
@@ -94,10 +100,11 @@
         pingOpmnSuccess = false;
       }
 
-      if (m_cancel) {
-        // another cleanup tool canceled us
-        return false;
-      }
+    }
+
+    if (m_cancel) {
+      // another cleanup tool canceled us, during the ping or before stopall
+      return false;
     }
 
     // A failed or non-zero ping skips stopall, yet the method still returns true. Only a cancel
@@ -105,11 +112,20 @@
     if (pingOpmnSuccess) {
       try {
         // The exit status of stopall is ignored. Only an exception, such as a timeout, is
-        // reported.
+        // reported, unless it came from our own cancel.
         opmnStopall(oracleHome, timeout);
       } catch (Exception e) {
+        if (m_cancel) {
+          // cancel() killed stopall; that's not a failure of ours to report
+          return false;
+        }
         m_logger.log(RBMgr.getString("STOP_OPMN_EXCEPTION"), e);
         throw e;
+      }
+
+      if (m_cancel) {
+        // cancel() ended stopall early, so opmn may not be down
+        return false;
       }
     }
 
@@ -119,8 +135,8 @@
 
   /**
    * This method will cancel the spawned process, and set the
-   * m_cancel flag so it'll stop working.  The flag is only checked
-   * after the ping step has finished.
+   * m_cancel flag so it'll stop working.  The flag is checked for every
+   * version before starting, before stopall and after stopall.
    */
   public void cancel() {
     // set to true, and assume that the steps will check for it
